On the bank-card screen, switching to card-type choice while typing a card number or bank name puts away the fields but does nothing about the soft keyboard, which can stay open over the choices. The keyboard should close on that switch, so the card types are not covered.

When the observer receives state_choose_card_type, it hides layCardInfo, shows layCardType and sets etCardNo and etBankName to empty strings. Nothing there touches the input method. Android does not reliably dismiss the soft keyboard just because the view being typed into becomes GONE, so a user who was filling in one of those two fields can arrive at the card-type panel with the keyboard still up and part of the panel behind it.

This branch is the right place for the fix because it already decides that the current entry is being abandoned. I ask InputMethodManager to hide the keyboard, but only when etCardNo or etBankName has focus. An unconditional hide would be shorter, yet it could also close a keyboard opened for some other field if the same state is delivered again. The check and the request have to come before layCardInfo is hidden: hiding a panel takes focus away from a field inside it, after which hasFocus would probably answer false and the input method might no longer be serving that window. Since the binding is now read several more times, I hold it in one local and use it for the panel and text calls in this block too; those calls keep their order and arguments.

Take etCardNo focused, holding "6222", with the keyboard open. Today the state leaves the field empty and the panels swapped, with no request to close the keyboard. With the change the keyboard is asked to close first, then the same swap and clearing follow. If neither field has focus, the result is what it is now.

The window token can come from etCardNo even when etBankName has focus, as both should sit in the same activity window. The system service may be null, so the hide is skipped in that case while the panels still switch. A test should pin down a hide request for focus in each of the two fields, none when focus is elsewhere, and the same visibilities and empty texts in every case.

@@ -8,9 +8,11 @@
  */
 package com.jz.jzdj.ui.activity;
 
+import android.content.Context;
 import android.text.Editable;
 
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -94,10 +96,19 @@
                             // Switching to card-type choice hides the card-info panel and empties
                             // the card number and bank name, so the next entry starts blank.
                             if (str.equals("state_choose_card_type")) {
-                                ((ActivitySelectBankCardBinding) selectBankCardActivity.getBinding()).layCardInfo.setVisibility(View.GONE);
-                                ((ActivitySelectBankCardBinding) selectBankCardActivity.getBinding()).layCardType.setVisibility(View.VISIBLE);
-                                ((ActivitySelectBankCardBinding) selectBankCardActivity.getBinding()).etCardNo.setText("");
-                                ((ActivitySelectBankCardBinding) selectBankCardActivity.getBinding()).etBankName.setText("");
+                                ActivitySelectBankCardBinding cardBinding = (ActivitySelectBankCardBinding) selectBankCardActivity.getBinding();
+                                // The keyboard is closed while the field still has focus, since
+                                // hiding the panel can take that focus away.
+                                if (cardBinding.etCardNo.hasFocus() || cardBinding.etBankName.hasFocus()) {
+                                    InputMethodManager inputMethodManager = (InputMethodManager) selectBankCardActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                    if (inputMethodManager != null) {
+                                        inputMethodManager.hideSoftInputFromWindow(cardBinding.etCardNo.getWindowToken(), 0);
+                                    }
+                                }
+                                cardBinding.layCardInfo.setVisibility(View.GONE);
+                                cardBinding.layCardType.setVisibility(View.VISIBLE);
+                                cardBinding.etCardNo.setText("");
+                                cardBinding.etBankName.setText("");
                                 return;
                             }
                             return;
